When the image fails to load, the viewer shows the fallback picture and the only thing a tap does is close the screen. On a flaky connection the user has to leave and reopen the viewer to try again. After a failed load, a tap should retry the load instead. While an image is loading or after it has loaded, a tap should still close the viewer.

Today `onCreate` resolves the `image_path` extra through `Tools.getImageUrl` and passes it to `loadImage`. It then installs a click listener on `zoomImageView` that always calls `finish()`. In `loadImage`, the progress view is made visible and the Glide request uses `R.mipmap.comm_pictures_no` as both the placeholder and the error drawable. `onException` hides the progress view and returns false, so Glide puts the error drawable into the view. Nothing records that the load failed, so the tap handler cannot tell a broken image from a real one. A network hiccup therefore leaves the user staring at the fallback picture, and their only choice is to close the screen.

I want the activity to remember whether the last request failed. The tap handler can then act on that. I considered letting `onException` and `onResourceReady` swap click listeners on the view. That would duplicate the close listener and spread the tap behaviour over three places. A single `loadFailed` field is simpler. `loadImage` resets it when a request starts, and `onException` sets it. The listener in `onCreate` checks it and either calls `loadImage` again with the same resolved URL or finishes as before. That URL has to be captured in a final local, because `url` is reassigned and cannot be used from the anonymous class.

The flag is cleared at the start of `loadImage`, before the Glide request begins. So a tap during a retry closes the viewer again, which matches today's behaviour while loading. A retry goes through the same path as the first load: the progress view becomes visible, the placeholder is shown, and the listener hides the progress view again. If the retry fails too, the flag is set again and the next tap retries once more. A successful load never sets the flag, so tapping a loaded image still closes the activity. Callers that build the activity, including the Robolectric test, need no change.

For example, suppose the image cannot be fetched. Today the error drawable appears and one tap closes the viewer. With the change, that tap starts a new request and shows the progress view. If the image loads normally, the behaviour stays the same in both versions: the progress view hides and a tap closes the activity. A test should force a load failure, tap, and assert that the activity is not finishing. It should also assert that a tap after success still finishes.

@@ -25,6 +25,8 @@
 	
 	private ImageView zoomImageView;
 	private View progressBar;
+	// Set when the last load failed, so a tap retries instead of closing.
+	private boolean loadFailed;
 
 	/**
 	 * Maps message codes to the progress view: 1 shows it, 2 and 3 hide it, and any other code is
@@ -59,11 +61,16 @@
 		zoomImageView = findViewById(R.id.zoom_image_view);
 		progressBar = findViewById(R.id.progressBar);
 		String url = getIntent().getStringExtra("image_path");
-		url = Tools.getImageUrl(url);
-		loadImage(url);
+		final String imageUrl = Tools.getImageUrl(url);
+		loadImage(imageUrl);
 		zoomImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// The error drawable is showing; a tap retries the load instead of closing.
+					loadImage(imageUrl);
+					return;
+				}
 				ImageDetailsActivity.this.finish();
 			}
 		});
@@ -77,6 +84,7 @@
     private void loadImage(String url) {
 		// Shown before the request starts; both listener callbacks below hide it again.
 		progressBar.setVisibility(View.VISIBLE);
+		loadFailed = false;
 		// The same drawable serves as placeholder and error image, and ALL caches both the source
 		// and the transformed image on disk.
 		Glide.with(this).load(url)
@@ -87,6 +95,7 @@
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 						progressBar.setVisibility(View.GONE);
+						loadFailed = true;
 						// Returning false lets Glide go on to put the error drawable into the view
 						// after the progress view is hidden.
 						return false;
